Pens narrower than one unit draw the preset dash styles wrongly. Dash and gap lengths shrink with the width, and a pen of zero or negative width ends up with a pattern whose entries are all zero. A custom pattern with the same numbers keeps its nominal size on the same pen, so two pens that report the same pattern can draw differently. Preset styles should follow the rule custom patterns already follow: lengths scale with the width, but never by less than one. Pens one unit wide or wider, solid lines and custom patterns must draw as they do today.

The dash lengths are worked out inside buildStroke, in a switch over the dash style with two separate branches that do nearly the same job. Styles 1 to 4 pick one of the static preset arrays and multiply each entry by getEffectiveWidth(). Style 5 takes the array held in dashArray and multiplies each entry by da_scale, which is the pen width or 1, whichever is larger. The two branches agree for any width of at least 1 and part ways below it.

The cause is the choice of multiplier. getEffectiveWidth() only guards against negative values: it returns 0 for them and the raw width otherwise. That is a sensible floor for a width, but a poor one for a dash length, because a zero multiplier wipes out the pattern. The custom branch carries a comment saying that thin pens should keep the pattern at its nominal size. The preset branch never received that rule.

Take a pen of width 0.5 with style 1, whose preset is {3, 1}. The present lines give {1.5, 0.5}. If the same pen is given {3, 1} as a custom pattern, da_scale is 1 and the result is {3, 1}. Both describe the same dashes in the same units, so a caller has no reason to expect one to come out at half the length of the other.

Width 0 is worse. Style 1 gives {0, 0} and style 2, whose preset is {1, 1}, gives {0, 0} as well. A negative width lands in the same place, since getEffectiveWidth() turns it into 0. An array of nothing but zeros does not describe a dashed line at all. The standard BasicStroke rejects such an array with an IllegalArgumentException, so if the stroke factory passes it on, the drawing call fails; how the factory treats it still has to be checked.

There is also an odd jump between styles. The comment on applyDashStyle says that style 5 keeps the current array. So a pen of width 0.5 that goes from style 1 to style 5 keeps {3, 1} as its pattern, yet its drawn lengths move from {1.5, 0.5} to {3, 1}. Nothing about the pattern has changed, only the branch that reads it. That tells me the two branches should be one.

The smallest remedy would be to swap getEffectiveWidth() for the floored width in the preset branch. It would cure the symptom, but leave two loops, two ways of finding the pattern and a second mapping from style number to preset array next to the one applyDashStyle is there for. The divergence arose because the rule lives in one branch only, so I prefer to have one calculation that every dashed style goes through.

Another option is to raise the floor inside getEffectiveWidth() itself. I reject that because the method is public and its contract is about negative widths. Other code may well use it for something other than dashes, and a pen of width 0.5 would suddenly report 1. I leave its return expression alone and only correct its comment, which says the method is what dash lengths are scaled by. That stops being true.

So I move the work into a private createDashArray() with a small getDashScale() beside it. The scale is 1 when the width is below 1 and the width otherwise, the same comparison the custom branch makes now. createDashArray() returns null for style 0 or when no array is held, and otherwise scales the entries of dashArray. Presets no longer need their own lookup there, because applyDashStyle selects the array together with the style.

That last point makes the pairing between dashStyle and dashArray matter more than before: until now a preset was drawn from the static array chosen by style number, whatever dashArray held. I note this in the comment on applyDashStyle, so nobody later sets a preset style without its array. setDashStyle goes through applyDashStyle, so the usual route keeps them together.

The special shapes of custom patterns have to survive. A single entry has no gap and still means a solid line, which is what the {1} fallback in setDashStyle relies on. An odd number of entries still gets a trailing zero gap: {2, 1, 3} on a pen of width 2 gives {4, 2, 6, 0} now and gives the same afterwards. I allocate one extra slot for odd lengths and let Java's zero initialisation fill it, so the explicit assignment is not needed.

The dash cap needs a little care, because the switch also sets it. Style 0 forces da_cap to 0, while every other style keeps getDashCap(), including a single-entry custom pattern whose array is null. It would be tempting to tie the cap to whether the array is null, but that would change what the stroke factory receives for the single-entry case. I therefore keep the test on the style number and nothing else.

For pens at or above one unit nothing moves. At width 2, style 1 gives {6, 2} under both versions, and at width 1 it gives {3, 1} under both. Below 1 the preset lengths grow: width 0.5 goes from {1.5, 0.5} to {3, 1}, and width 0 goes from {0, 0} to {3, 1}. Anyone who draws thin preset dashes will see longer dashes and gaps. That visible difference is the purpose of the work and should be stated as such.

As for callers, the system brushes build their pens from a single colour, so they probably use the default width and a solid line and are not affected. The polygon fill operator converts a pen record into a Pen, and records of that kind can plausibly carry a zero or fractional width along with a preset style. That is the route where I expect the difference to show most.

A test should compare a preset pen with a custom pen holding the same pattern, at widths 0, 0.5, 1 and 2, and require equal dash lengths for both. Through createStrokedShape that means comparing the outlines of one long line. It should also pin a negative width with a preset style, the solid result for a one-entry pattern, the {4, 2, 6, 0} case for an odd pattern, and a solid pen with a dash cap set, so that neither the padding nor the cap rule slips.

@@ -96,7 +96,8 @@
 
     /**
      * Selects the dash array for a preset style 0 to 4; style 5 keeps the current custom array,
-     * and any other value throws.
+     * and any other value throws. Strokes are built from the array selected here, so the style and
+     * the array always have to be changed together.
      */
     private void applyDashStyle(int style) {
         switch (style) {
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Preset patterns in units of pen width; buildStroke multiplies each entry by the effective
-     * width, so a dash of 3 on a 2-wide pen is 6 long.
+     * Preset patterns in units of pen width; createDashArray multiplies each entry by the width,
+     * but never by less than 1, so a dash of 3 is 6 long on a 2-wide pen and 3 long on a 0.5-wide
+     * pen.
      */
     static float[] dotPattern = {1f, 1f};
     static float[] dashPattern = {3f, 1f};
@@ -370,8 +372,8 @@
         checkModifiable();
         applyDashStyle(value);
 
-        // Style 5 with no usable pattern falls back to {1}, which buildStroke treats as a solid
-        // line.
+        // Style 5 with no usable pattern falls back to {1}, which createDashArray treats as a
+        // solid line.
         if (value == 5) {
             if ((dashArray == null) || (dashArray.Value == null) || (dashArray.Value.length == 0)) {
                 dashArray = new Ref<float[]>(new float[]{1});
@@ -516,7 +518,8 @@
 
 
     public float getEffectiveWidth() {
-        // Negative widths count as 0 when dash lengths are scaled.
+        // Negative widths count as 0. Dash lengths are scaled by getDashScale instead, which never
+        // goes below 1.
         return width < 0 ? 0 : width;
     }
 
@@ -729,6 +732,43 @@
         return Math.abs(getWidth() * getWidth() * areaScale);
     }
 
+    /**
+     * Gets the factor that turns pattern entries into dash lengths. It is the pen width, but never
+     * less than 1, so thin pens keep the pattern at its nominal size.
+     */
+    private float getDashScale() {
+        return getWidth() < 1f ? 1f : getWidth();
+    }
+
+    /**
+     * Builds the dash lengths of a stroke from the pattern held by this pen. Preset and custom
+     * patterns are scaled in the same way.
+     *
+     * @return The alternating dash and gap lengths, or null when the line is solid.
+     */
+    private float[] createDashArray() {
+        if (dashStyle == 0 || dashArray == null) {
+            return null;
+        }
+
+        float[] pattern = dashArray.Value;
+
+        // A single-entry pattern has no gap, so it is drawn as a solid line.
+        if (pattern.length == 1) {
+            return null;
+        }
+
+        // An odd-length pattern gets a trailing zero gap so dash and gap entries stay paired; for
+        // example {2, 1, 3} becomes {2, 1, 3, 0} before scaling.
+        float[] lengths = new float[pattern.length + pattern.length % 2];
+        float scale = getDashScale();
+        for (int i = 0; i < pattern.length; i++) {
+            lengths[i] = pattern[i] * scale;
+        }
+
+        return lengths;
+    }
+
     Stroke createStroke(AffineTransform applyTransform, int hints) {
         return buildStroke(null, applyTransform, hints, false, false, false, null);
     }
@@ -749,66 +789,14 @@
 
     Stroke buildStroke(AffineTransform absTransform, AffineTransform applyTransform, int hints,
             boolean ignoreTransform, boolean noOutset, boolean normalize, GraphicsContext graphicsContext) {
-        float[] da = null;
+        float[] da = createDashArray();
         float da_offset;
         int startCap;
         int endCap;
-        int da_cap;
-        int da_style;
+        // A solid line has no dashes, so the dash cap is ignored.
+        int da_cap = this.getDashStyle() == 0 ? 0 : getDashCap();
         float miterLimit = this.miterLimit;
         int lineAlignment = ignoreTransform ? 0 : this.alignment;
-        da_cap = getDashCap();
-
-        da_style = this.getDashStyle();
-        switch (da_style) {
-            case 0:
-                // A solid line has no dashes, so the dash cap is ignored.
-                da_cap = 0;
-                break;
-            case 1:
-            case 3:
-            case 4:
-            case 2:
-                float[] pattern = da_style == 1 ? dashPattern :
-                        da_style == 2 ? dotPattern :
-                                da_style == 3 ? dashDotPattern : dashDotDotPattern;
-                da = new float[pattern.length];
-                for (int i = 0; i < da.length; i++) {
-                    da[i] = pattern[i] * this.getEffectiveWidth();
-                }
-                break;
-            case 5:
-                if (dashArray == null) {
-                    break;
-                }
-
-                // A single-entry custom pattern has no gap, so it is drawn as a solid line.
-                if (dashArray.Value.length == 1) {
-
-                    da = null;
-                } else if ((dashArray.Value.length % 2) != 0) {
-                    // An odd-length pattern gets a trailing zero gap so dash and gap entries stay
-                    // paired; for example {2, 1, 3} becomes {2, 1, 3, 0} before scaling.
-                    da = new float[dashArray.Value.length + 1];
-                    da[da.length - 1] = 0;
-                } else {
-                    da = new float[dashArray.Value.length];
-                }
-
-                // Custom dashes scale by the width, but never by less than 1, so thin pens keep
-                // the pattern at its nominal size.
-                float da_scale = (this.getWidth() < 1.0) ? (float) 1.0 : this.getWidth();
-                if (da != null) {
-                    for (int i = 0, j = 0;
-                         i < dashArray.Value.length;
-                         i++, j++) {
-                        da[j] = dashArray.Value[i] * da_scale;
-                    }
-                }
-                break;
-            default:
-                break;
-        }
 
         startCap = this.startCap;
         endCap = this.endCap;
